The string id tests check that each field matches its "aapt resource value" comment and that names shared by the two holders agree. Nothing checks that the ids within one holder are distinct. If two names in the same string class carry the same value, both tests still pass as long as the comments were copied along with the value. Yet such a collision makes two different strings resolve to one resource. I want the tests to fail when any value is claimed by more than one name in a holder. The failure should name every colliding name and show the value in the same hex form the comments use.

Today the test class has two checks. The first parses each holder's source, maps every commented field name to the hex value in its comment, and requires each public static field to equal its comment. The second intersects the two holders' field maps by name and requires the shared names to have equal values. Both checks compare a value against something else: a comment, or the other holder. Neither compares values within one holder against each other.

That leaves a real gap. Suppose a hand edit copies a field and its comment, renames the copy and leaves the value. The comment and field agree, so the first test passes. If the name is not in the other holder, the second test never looks at it. Two resource names pointing at one id is exactly the mistake these holders are most exposed to when edited by hand.

I will add a third test that walks the same two string classes the first test walks. It uses fieldValues to read them, as the existing tests do, and groups names by value. It keeps only the groups with two or more names. It then asserts that what remains equals an empty map. An assertion against Map.of() is better than assertTrue on isEmpty. JUnit's assertEquals prints the actual map on failure, so the message lists every colliding value with its names in one go, instead of stopping at the first one found.

The grouping lives in a small helper, namesByValue. It walks the field map through a TreeMap so names are visited in sorted order. The outer map is a TreeMap too. The failure text is therefore the same on every run, which a HashMap would not promise. The group key is the value formatted as "0x" plus Integer.toHexString. A raw Integer key would print in decimal, and the reader would then have to convert it to find the line in the source, since the comments write ids in hex. Integer.toHexString treats the int as unsigned, so a value like Integer.MIN_VALUE comes out as "0x80000000". That matches how commentValues reads such comments with parseUnsignedInt.

One alternative is to detect collisions inside fieldValues itself, while it fills its map. But fieldValues feeds the other two tests, which rightly do not care about collisions. Mixing the check in there would make a collision fail tests that have nothing to do with it. Another option is to check the comments rather than the fields. But the first test already ties every field to its comment, so checking the fields is enough and needs no source parsing. This also means the new test does not depend on the working directory, unlike the first one.

Two examples show the effect. Say a holder has a = 0x7f0b0001 and b = 0x7f0b0002, each with matching comments. The grouping gives {"0x7f0b0001"=[a], "0x7f0b0002"=[b]}. Removing single-name groups leaves {}, and the test passes as the existing ones already do. Now change b to 0x7f0b0001 and its comment with it. The existing tests still pass. The grouping gives {"0x7f0b0001"=[a, b]}, nothing is removed, and the assertion fails with the holder's name, "has names sharing a value", and that entry. Map equality between Map.of() and a TreeMap goes by entries, so the empty case compares equal regardless of the map type.

Besides the helper and the test, the imports gain ArrayList and TreeMap in their sorted places. The header comment currently says the string classes are checked "in two ways". That becomes false, so it needs a third sentence describing the distinctness check. Nothing in the existing tests changes. The list of the two holder classes is repeated in the new test rather than pulled out into a shared constant, which would mean touching the first test for no gain in what is checked.

@@ -1,8 +1,10 @@
 /*
- * Checks the nested string classes of both holders in two ways. The first test reads each holder's
+ * Checks the nested string classes of both holders in three ways. The first test reads each holder's
  * source file, collects the hex value from each "aapt resource value" comment, and requires every
  * public static field's value to match the comment above it. The second test requires names
- * present in both holders to have equal values. Source paths are relative, so the tests must run
+ * present in both holders to have equal values. The third requires the names within one holder to
+ * have distinct values, since two names sharing an id resolve to one resource even when each field
+ * agrees with its comment. Source paths are relative, so the tests must run
  * from the project root.
  */
 package unnamed;
@@ -16,9 +18,11 @@
 import java.lang.reflect.Modifier;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import org.junit.Test;
@@ -56,6 +60,18 @@
         return values;
     }
 
+    /**
+     * Groups names under their value written as in the aapt comments, so a failure message can be
+     * matched against the source. Both maps are sorted, so the message is the same on every run.
+     */
+    private static Map<String, List<String>> namesByValue(Map<String, Integer> values) {
+        Map<String, List<String>> names = new TreeMap<>();
+        new TreeMap<>(values).forEach((name, value) -> names
+                .computeIfAbsent("0x" + Integer.toHexString(value), v -> new ArrayList<>())
+                .add(name));
+        return names;
+    }
+
     @Test
     public void everyFieldEqualsTheValueInItsComment() throws Exception {
         for (Class<?> string : List.of(StringIdsMain.string.class, StringIdsSettings.string.class)) {
@@ -83,4 +99,16 @@
         assertFalse("no names are shared", main.isEmpty());
         main.forEach((name, value) -> assertEquals(name, value, settings.get(name)));
     }
+
+    @Test
+    public void noTwoNamesInAHolderShareAValue() throws Exception {
+        for (Class<?> string : List.of(StringIdsMain.string.class, StringIdsSettings.string.class)) {
+            String holder = string.getEnclosingClass().getSimpleName();
+            Map<String, List<String>> byValue = namesByValue(fieldValues(string));
+            // Only values claimed by more than one name stay, so each entry left is a collision,
+            // and comparing against an empty map prints all of them at once.
+            byValue.values().removeIf(names -> names.size() < 2);
+            assertEquals(holder + " has names sharing a value", Map.of(), byValue);
+        }
+    }
 }
